When resuming one waiting collector throws while a new value is being published, the collectors after it are not woken, and the flow can stay marked as notifying, so later values may reach nobody. Every waiting collector should still be woken and later updates delivered. The writer should still get the exception, now after waking finishes, with further failures attached as suppressed.

After storing a value, compareAndSet walks slotsToNotify outside the lock and calls resumeWith on each parked PendingContinuation. Nothing surrounds that call, so anything it throws leaves the function at once. The only step here that ends a pass, sequence = curSequence + 1, sits in the synchronized block after the walk and is then never reached. Resuming can probably throw, because it may hand work to the collector's dispatcher or run the collector inline.

Take two parked collectors and a pass running with sequence 5, where the first resumeWith throws IllegalStateException. Today the exception goes straight to the writer, the second collector stays parked, and sequence stays 5. An odd sequence probably tells the next writer that someone else is already waking the slots, so it would only raise the number and return without waking anyone, and so would every writer after it. With the change, the second collector is resumed too, sequence becomes 6, and the writer then receives the same IllegalStateException. The next write can start its own pass.

A try/finally that only makes sequence even again would be shorter, but the remaining collectors would still miss this wake-up, and so would an update that arrived during the pass. Swallowing the exception would hide from the writer a failure that it sees today. So I keep the first failure in a local variable, finish the walk and any repeated pass, and throw it once no newer update is left. Further failures are attached with addSuppressed. The same instance can come back twice, and a throwable cannot suppress itself, so that case is skipped.

The slot is already back to SLOT_IDLE before resumeWith runs, so a failed waiter is not resumed again by a repeated pass. The throw sits inside the synchronized block, which releases the lock on the way out, and without a failure the function still returns true. PhoneRecordingService publishes its states through compareAndSet with a null expect, and those calls need no change. A test should park two collectors, make the first resumption throw, and check that the second gets the value, that the writer sees the exception, and that a following setValue is delivered.

@@ -134,6 +134,8 @@
             sequence = curSequence
             curSlots = slots
         }
+        // First exception thrown by a resumed collector; rethrown once the wake-up pass is over
+        var failure: Throwable? = null
         while (true) {
             val slotsToNotify = curSlots
             if (slotsToNotify != null) {
@@ -153,8 +155,18 @@
                                     break
                                 }
                             } else if (slotState.compareAndSet(current, SLOT_IDLE)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (current as PendingContinuation).resumeWith(Result.success(Unit))
+                                try {
+                                    @Suppress("UNCHECKED_CAST")
+                                    (current as PendingContinuation).resumeWith(Result.success(Unit))
+                                } catch (e: Throwable) {
+                                    // One failing collector must not keep the others from waking.
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = e
+                                    } else if (first !== e) {
+                                        first.addSuppressed(e)
+                                    }
+                                }
                                 break
                             }
                         }
@@ -167,6 +179,11 @@
                 // reaches every collector.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
+                    // Thrown only now that the sequence is even, so later writers can notify again.
+                    val thrown = failure
+                    if (thrown != null) {
+                        throw thrown
+                    }
                     return true
                 }
                 curSequence = sequence
